Fleshspire debris chunks keep spinning faster for their whole life, even after they have landed. A chunk lying on the floor whirls in place, which looks wrong next to the collision and ground friction it already has. At the end of its short life the chunk also vanishes at full size. It cannot fade because it draws opaque, so the disappearance is an abrupt pop.

Wanted: a chunk still speeds up its spin while airborne, but once it comes to rest on a block its spin dies away and it stops. Over its last few ticks it should shrink smoothly to nothing instead of blinking out.

Today the particle has a very simple spin model. In `tick` it first lets `super.tick()` age and move it. Then it copies `roll` into `oRoll`, adds `angularVelocity` to `roll` and adds the constant `angularAcceleration` of 0.1 to the velocity. Nothing in that block looks at whether the particle is touching anything. Collision is on (`hasPhysics = true`) and gravity is set, so a chunk can come to rest on a block. From then on it only keeps rotating faster, like a coin spinning up on a table. The drawn size is also fixed. `quadSize` is set once in the constructor and never touched again, so the last rendered frame has the same size as the first.

The cause of the spin problem is that the spin ignores the ground state. `Particle` already tracks this in its `onGround` flag, which the base movement sets when downward motion is blocked. I will use that flag. While the particle is airborne the behaviour stays as it is. Once it has touched ground, the velocity decays by a fixed factor each tick instead of growing. When it falls below a small threshold it snaps to zero so the roll really stops, rather than creeping forward by ever smaller amounts. I will latch the landing in a `landed` boolean instead of checking `onGround` fresh every tick. A resting chunk should not start accelerating its spin again if the ground flag probably drops for a tick, for example after a small nudge. For a debris chunk, "has landed once" is the right state to track.

I keep the original order of operations: save `oRoll`, add the current velocity to `roll`, then update the velocity. That leaves the airborne sequence exactly as the existing comment describes, with roll 0, 0.1, 0.3, 0.6 over the first four ticks. The damping only takes effect from the tick on which the ground is first touched. For the decay factor I pick 0.5 per tick and a stop threshold of 0.01. That makes the chunk settle within a handful of ticks, which matters because lifetimes are only 5 to 14 ticks. A gentler factor would still be visibly turning when the particle dies.

Here is a concrete case. Suppose the chunk first touches ground during its fourth tick. With the current code, the roll goes 0, 0.1, 0.3, 0.6 and then on to 1.0, 1.5, 2.1 and 2.8 by the eighth tick, with the velocity growing to 0.8. With the new code the first four ticks are the same, ending with roll 0.6. That tick halves the velocity from 0.3 to 0.15. The roll then goes 0.75, 0.825, 0.8625 and 0.88125, and the velocity falls through 0.075, 0.0375 and 0.01875 to 0.009375. That is below 0.01, so it is set to 0 and the roll stays at 0.88125 for the rest of the life. A chunk that never touches ground behaves exactly as before.

For the ending, fading is the obvious idea, but the render type is `PARTICLE_SHEET_OPAQUE`. Alpha would be ignored there, and switching to a translucent sheet changes how the sprite blends for its whole life, which is not the goal. Shrinking the quad gives the same "goes away smoothly" effect while keeping the opaque look. I will do it by overriding `getQuadSize(float)` rather than lowering `quadSize` inside `tick`. The renderer asks for the size with the partial tick, so the shrink can be interpolated between ticks instead of stepping once per tick. `quadSize` itself keeps its constructor value of one tenth of the starting size, and the 0.2 collision box stays as it is.

The scale factor is the remaining life, `lifetime - (age + partialTick)`, divided by a shrink window of 4 ticks and clamped to the range 0 to 1 with `Mth.clamp`. That needs an import of `net.minecraft.util.Mth`. Take a lifetime of 10. At age 6 with partial tick 0 the remaining life is 4, so the quad is full size. At age 8 with partial tick 0.5 the remaining life is 1.5, giving a scale of 0.375. At age 10 the remaining life is zero or negative, so the clamp gives a size of 0 on the frame just before removal. The clamp also covers the shortest lifetime of 5. Such a particle starts shrinking just after its first tick and never gets a negative size.

Some things stay as they are. The provider and the `provider(SpriteSet)` factory are untouched, so the particle registration that uses the method reference and the test that builds providers from a sprite set keep working. The random calls in the constructor keep their order, so the lifetime and the picked sprite for a given random state do not change. `getLightColor`, the render type, gravity and the sizes set in the constructor also stay. The class header comment currently says the particle "spins faster every tick until its short life ends". That is no longer true, so I will rewrite it to describe the landing and shrinking. I will also update the comment in `tick` so it describes both phases and not only the airborne one.

One edge case is a particle spawned already resting on a block, with no velocity. Its first movement probably sets `onGround`, so it latches immediately. Its velocity is still 0 at that point, so damping keeps it at 0 and it never spins. That seems right for a chunk that is just lying there. A chunk that lands and is then pushed off an edge stays latched and does not spin up again. I accept that given how short the lifetimes are.

A test should pin down three things. First, an airborne particle still produces the roll sequence 0, 0.1, 0.3, 0.6. Second, after `onGround` becomes true the velocity halves each tick and the roll becomes constant once the velocity drops under the threshold. Third, `getQuadSize` returns the full `quadSize` while more than four ticks remain and 0 when the age reaches the lifetime. The existing test lives in the `net.minecraft.client.particle` package, so it can probably reach the protected `onGround`, `age` and `lifetime` fields directly to set these states up.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle whose nested provider builds one per spawn request from the spawn position,
  * the velocity and its stored sprite set. Each particle takes one random sprite from that set,
- * falls under gravity while colliding with blocks, draws opaque at full brightness, and spins
- * faster every tick until its short life ends.
+ * falls under gravity while colliding with blocks and draws opaque at full brightness. While
+ * airborne it spins faster every tick; once it has come to rest on a block its spin dies away
+ * until it stops. Over the last few ticks of its short life the drawn quad shrinks to nothing,
+ * since the opaque render type cannot fade it out.
  */
 package net.mcreator.vhmzombies.client.particle;
 
@@ -13,15 +15,25 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class FleshspireParticle1Particle extends TextureSheetParticle {
 
+	// Share of the spin kept each tick once the particle has landed, so a resting chunk settles.
+	private static final float LANDED_SPIN_DAMPING = 0.5f;
+	// Below this the remaining spin is dropped so the roll comes to a full stop.
+	private static final float SPIN_STOP_THRESHOLD = 0.01f;
+	// Number of ticks at the end of the life over which the drawn quad shrinks to nothing.
+	private static final float SHRINK_TICKS = 4.0F;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Latched on the first tick the particle touches ground, so the spin never speeds up again.
+	private boolean landed;
 
 	/**
 	 * Wraps the sprite set in a provider, which hands that same set to every particle it creates.
@@ -76,14 +88,33 @@
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
 	}
 
+	// Full size until the last SHRINK_TICKS ticks, then scaled down with the remaining life,
+	// interpolated by the partial tick so the shrink is smooth between ticks.
+	@Override
+	public float getQuadSize(float partialTick) {
+		float remaining = this.lifetime - (this.age + partialTick);
+		return this.quadSize * Mth.clamp(remaining / SHRINK_TICKS, 0.0F, 1.0F);
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
-		// The old roll is saved first so rendering can blend the spin between ticks. Velocity
-		// starts at 0 and gains 0.1 each tick, so roll runs 0, 0.1, 0.3, 0.6 over the first four
-		// ticks.
+		// The old roll is saved first so rendering can blend the spin between ticks. While
+		// airborne, velocity starts at 0 and gains 0.1 each tick, so roll runs 0, 0.1, 0.3, 0.6
+		// over the first four ticks. From the tick it first touches ground the velocity halves
+		// each tick instead, and is dropped to 0 once it falls below SPIN_STOP_THRESHOLD.
 		this.oRoll = this.roll;
 		this.roll += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		if (this.onGround) {
+			this.landed = true;
+		}
+		if (this.landed) {
+			this.angularVelocity *= LANDED_SPIN_DAMPING;
+			if (Math.abs(this.angularVelocity) < SPIN_STOP_THRESHOLD) {
+				this.angularVelocity = 0.0f;
+			}
+		} else {
+			this.angularVelocity += this.angularAcceleration;
+		}
 	}
 }
